When the period heatmap is created with a set of changed flags, those flags are accepted and then dropped. Every later redraw passes the same fixed value, so whatever the first composition knew about its parameters is lost, and the heatmap has to work it out again. Please make redraws honour the changed flags supplied at creation, while still always forcing the heatmap to run. Creating it with no parameter information must behave as it does today, and so must the variant that is created without flags. Existing callers must compile unchanged.

The five-argument constructor takes an int as its last parameter and does nothing with it. Its own comment says as much: the argument is not stored, and the constructor differs from the other only in setting variant 0. When that variant is invoked, it calls ComposerOps.updateChangedFlags(1) and hands the result to PeriodHeatmap. The literal 1 is the whole of the information that arrives, whatever the creator supplied.

That is a real loss, because the int is not arbitrary. HeatmapComposablesKt builds this object with breakdown, focusStarts, palette, period and its own changed value, and assigns it to a scope, which is probably the hook for running the heatmap again. By the usual Compose convention, the lowest bit of such a value forces execution and the bits above it describe each parameter in small groups. With only the lowest bit set, PeriodHeatmap is told to run but learns nothing about its arguments, so it probably compares each of them again.

I keep the int in a new public final field called changed, next to the other captured values, and have variant 0 compute its flags from this.changed | 1. The OR matters: a creator may well pass a value whose lowest bit is clear, and the redraw must still be forced, as it is now by the literal. Passing the stored value alone would let a redraw be treated as an ordinary call that may be skipped, which would be a regression.

Two examples show the difference. If the creator passes 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is also 1, so nothing changes for a creator with no parameter information. If the creator passes 6, the present code still calls updateChangedFlags(1), whereas the new code calls updateChangedFlags(7), so the two bits above the lowest one survive. A creator passing 1 also gets 1 in both cases.

I considered doing the OR in the constructor and storing the finished value, but then the field would not hold what the creator passed, which is confusing for anyone inspecting it. I also considered taking bits from the second argument of invoke. Variant 0 only calls getClass() on it, which serves as a null check, and that value describes the call to this function object and not the parameters of PeriodHeatmap. The constructor argument is the right source, and I leave the null behaviour alone.

The stored bits stay meaningful on a redraw because the captured values are final: the same state, visible flag, content and period go back in each time. One case deserves care, namely a parameter marked as different in the first composition, since on a redraw with the same captured value it is no longer different. Adjusting that is probably the purpose of updateChangedFlags, so I keep the call and run the combined value through it. It still has to be checked that its implementation does this, and that PeriodHeatmap hands over flags that describe the very values it captures.

The field is final, so the four-argument constructor has to assign it as well. That constructor receives no flags, so it sets 0, and a short comment says why. The form is used by ComposeScreenLambda, whose call needs no change. Both constructor signatures keep their types and order; I only rename the last parameter from i to changed, which Java callers cannot notice. The comments claiming a fixed updateChangedFlags(1) and an unstored int become false, so I rewrite them.

A test should construct variant 0 with 0, 1 and 6, invoke it, and pin the flags that reach PeriodHeatmap as the results of updateChangedFlags for 1, 1 and 7. It should also invoke the same instance twice and expect equal flags both times, since nothing in the object mutates. For the four-argument form it is enough to assert that changed is 0 and that its existing drawing behaviour holds.

@@ -3,7 +3,9 @@
  * HeatmapComposablesKt.PeriodHeatmap. The constructor that is used fixes the variant. The
  * four-argument form gives variant 1, which skips when the flags' low bits equal 2 and the
  * composer is skipping, and otherwise passes flags 0. The five-argument form gives variant 0,
- * which always calls PeriodHeatmap with updateChangedFlags(1).
+ * which always calls PeriodHeatmap. It keeps the changed flags it is given and passes them
+ * through updateChangedFlags with the lowest bit set, so that what the creator knew about the
+ * parameters still reaches PeriodHeatmap when it runs again.
  */
 package app.report;
 
@@ -16,9 +18,19 @@
     public final boolean visible;
     public final CourseColorMap content;
     public final GradeReportState period;
+    /**
+     * The changed flags as the creator passed them, without the forced lowest bit. Only variant 0
+     * reads them; they are 0 for variant 1.
+     */
+    public final int changed;
 
+    /**
+     * Gives variant 1. There are no changed flags to capture in this form, so the field is set
+     * to 0.
+     */
     public ConditionalComposable(PeriodBreakdown periodBreakdown, boolean z, CourseColorMap courseColorMap, GradeReportState gradeReportState) {
         this.variant = 1;
+        this.changed = 0;
         this.state = periodBreakdown;
         this.visible = z;
         this.content = courseColorMap;
@@ -32,7 +44,10 @@
                 {
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    int iU = ComposerOps.updateChangedFlags(1);
+                    // The lowest bit forces PeriodHeatmap to run; the other bits come from the
+                    // creator. For example, changed 0 and 1 both give 1 here, and changed 6
+                    // gives 7.
+                    int iU = ComposerOps.updateChangedFlags(this.changed | 1);
                     CourseColorMap content = this.content;
                     GradeReportState period = this.period;
                     HeatmapComposablesKt.PeriodHeatmap(this.state, this.visible, content, period, composer, iU);
@@ -54,11 +69,15 @@
     }
 
     /**
-     * The int argument is not stored; this constructor differs from the other only in setting
-     * variant 0.
+     * Gives variant 0, which runs PeriodHeatmap again with the captured values.
+     *
+     * @param changed the changed flags that describe the captured values, in the layout that
+     *     PeriodHeatmap takes; 0 if nothing is known about them. The lowest bit need not be
+     *     set, since it is always added when the heatmap is run again.
      */
-    public ConditionalComposable(PeriodBreakdown periodBreakdown, boolean z, CourseColorMap courseColorMap, GradeReportState gradeReportState, int i) {
+    public ConditionalComposable(PeriodBreakdown periodBreakdown, boolean z, CourseColorMap courseColorMap, GradeReportState gradeReportState, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.state = periodBreakdown;
         this.visible = z;
         this.content = courseColorMap;
